The stay time sent with page and news visits starts over every time a page returns to the front. Someone who reads for a minute, checks a message and comes back for a few seconds is reported as having stayed only those few seconds. A page should be able to ask for its stay time to cover all the time it has been in front during the visit, leaving out the time spent away. Pages that do not ask must keep reporting exactly what they report today, because existing statistics probably depend on those figures.

Both reporting methods compute the stay time as pageHideTime minus pageShowTime, cast to int and divided by 1000. The weak point is pageShowTime: onResume overwrites it with the current time on every return to the front, and nothing keeps the stretch that came before. The reported figure is therefore the length of the last stretch, although the reporting methods present it as the stay time of the visit.

Take a page shown at 10000 ms, paused at 70000, resumed at 100000 and reported as left at 115000. The present arithmetic gives (115000 - 100000) / 1000 = 15 seconds. The user actually had the page in front for 60 seconds and then for another 15, so a page that asks for the whole time should report 75. The 30 seconds away must not be included, which rules out the shortcut of simply not overwriting pageShowTime on later resumes: that would give 105.

So I need a running sum plus the start of the current stretch. onResume records the start, and onPause adds the finished stretch to the sum and sets the start back to 0. A start of 0 then means the page is not in front, which saves a separate boolean. A report made while the page is showing adds the running stretch to the sum; one made after the pause uses the sum alone, so a late report does not grow with the delay.

This also helps visitNewsInfo, which reads pageHideTime without stamping it. If it is called while pageHideTime is still 0 and the page was shown at 10000 ms, today's expression gives -10. On a page that opts in, the same call at 25500 ms gives 15, because the running stretch is measured at the moment of the call. Fragments such as HousePropertyFragment call both reporting methods on their host activity, so reports made while the page is alive are a realistic case.

I make this opt-in through a protected method, countsWholeForegroundTime, that returns false, rather than changing the formula for everyone. Whoever reads these statistics probably compares them over time, and a silent change of meaning across all pages would spoil that. An override suits a base class meant for extension, and the public signatures of both reporting methods stay as they are. For pages that do not override it, the shared helper evaluates the same expression, including the cast before the division, so even its odd results are unchanged.

A create call to pageInfoVisit needs care. It stamps pageShowTime, so it already acts as the start of a visit, and the sum has to follow: it goes back to 0. If the page is in front at that moment, the running stretch restarts at the same timestamp; if the call comes before the first resume, the start stays 0 and onResume sets it. The create report itself then carries a stay time of 0 on an opted-in page. A page that sends a create report on every resume would still restart its count each time, which follows from what a create call means here.

I keep System.currentTimeMillis for the new values, since the existing stamps use it and mixing clocks within one figure would be confusing. The cost is that changing the device clock during a visit distorts the result, as it does now. The sum belongs to the activity instance, so a recreated page starts from 0; carrying it through saved state would be a larger change with its own question of when a visit ends. For the new path I divide the long before casting, so a long total is not cut down to int while still in milliseconds.

Tests should pin the 15 and 75 second results for the same pause and resume sequence with the option off and on. They should also check a report made while the page is still in front, one made after the pause that must not keep growing, and a create call in the middle of a stretch that restarts the count.

@@ -5,7 +5,7 @@
  * floating view and keeps PagePathManager's origin activity in step. In the LIANGDU build it also
  * warns when another package holds the top task. The lifecycle methods and the two reporting
  * methods share pageShowTime and pageHideTime, and the reporting methods derive a stay time in
- * seconds from them.
+ * seconds from them, or from the summed foreground time on pages that ask for it.
  */
 package com.norrenia.core.base.activity;
 
@@ -55,6 +55,14 @@
     private String TAG = this.toString();
     private long pageShowTime = 0;    //进入页面显示的时间
     private long pageHideTime = 0;     //离开页面的时间
+    /**
+     * Milliseconds of the finished foreground stretches of the current visit.
+     */
+    private long foregroundTime = 0;
+    /**
+     * Start of the running foreground stretch, or 0 while the page is not in front.
+     */
+    private long foregroundStartTime = 0;
     public static String beforePage = "";    //前一个页面路径
 
     @Override
@@ -184,6 +192,7 @@
 
         //显示初始化
         pageShowTime = System.currentTimeMillis();
+        foregroundStartTime = pageShowTime;
 
         // For "TMS" the path is kept. For any other module, returning to the activity that onPause
         // recorded as the origin clears the module path 350 ms later on the main thread.
@@ -213,6 +222,12 @@
         AudioFloatingView.get().detach(this);
         Log.d("----- onPause -----", TAG);
 
+        // Closes the running foreground stretch, so time spent away from the page is not counted.
+        if (foregroundStartTime > 0) {
+            foregroundTime += System.currentTimeMillis() - foregroundStartTime;
+            foregroundStartTime = 0;
+        }
+
         String moduleStr = PagePathManager.getInstance().getReportModule();
         // Records this activity as the origin only when a module other than "TMS" with more than
         // one character is set, so that onResume can clear the path when the user comes back here.
@@ -252,11 +267,34 @@
 
 
     /**
+     * Override and return true to report the whole foreground time of a visit as its stay time,
+     * summed over every pause and resume. By default the stay time starts again at each onResume.
+     */
+    protected boolean countsWholeForegroundTime() {
+        return false;
+    }
+
+    /**
+     * Stay time in whole seconds for the reporting methods.
+     */
+    private int getStayTimeSeconds() {
+        if (!countsWholeForegroundTime()) {
+            return (int) (pageHideTime - pageShowTime) / 1000;
+        }
+        long total = foregroundTime;
+        // The page is still in front, so the running stretch counts up to now.
+        if (foregroundStartTime > 0) {
+            total += System.currentTimeMillis() - foregroundStartTime;
+        }
+        return (int) (total / 1000);
+    }
+
+    /**
      * Reports a news visit with the logged-in user id and the stay time in whole seconds. Example:
      * shown at 10000 ms and hidden at 25500 ms gives (int) 15500 / 1000 = 15.
      */
     public void visitNewsInfo(Constants.SOURCE_Content_TYPE sourceType, long newsId, String newsTitle, String newsClass, boolean isFinisheRead, Properties properties) {
-        int stayTime = (int) (pageHideTime - pageShowTime) / 1000;
+        int stayTime = getStayTimeSeconds();
         DataCollectionManager.getDataCollection().newsInfoVisit(sourceType,
                 AppUserManager.getInstance().getLoginUserId(),
                 newsId,
@@ -277,14 +315,19 @@
     /*其它页面的信息*/
     public void pageInfoVisit(Constants.SOURCE_Content_TYPE sourceType, long menuId, String menuName, long modelId, String modelName, boolean isPageCreate, String beforeName, Properties properties) {
         // A create call stamps the show time and a leave call stamps the hide time. The stay time
-        // sent on a leave call therefore runs from the latest create call or onResume.
+        // sent on a leave call therefore runs from the latest create call or onResume, unless the
+        // page counts its whole foreground time, which only a create call starts again.
         if (isPageCreate) {
             pageShowTime = System.currentTimeMillis();
+            foregroundTime = 0;
+            if (foregroundStartTime > 0) {
+                foregroundStartTime = pageShowTime;
+            }
         } else {
             pageHideTime = System.currentTimeMillis();
         }
 
-        int stayTime = (int) (pageHideTime - pageShowTime) / 1000;
+        int stayTime = getStayTimeSeconds();
         // Takes the previous page's simple class name from CoreApp's before-activity when there is
         // one, and otherwise uses the caller's beforeName.
         BaseActivity baseActivity = CoreApp.getInstance().getBeforeActivity();
